The quick-add search screen spells out the same steps several times over. Both toolbars repeat how an input takes the place of the title. The barcode and manual-create rows are built separately, and the manual-create row tests the same pair of content types twice and picks its ids through a chain of conditionals. Starting a search asks twice in a row whether it is a location search. A change to one copy can easily miss the other. Each step should be expressed once, with rows, texts, toasts and search behaviour exactly as they are today.

The trouble here is repetition, not wrong behaviour. Three pieces of the screen are written out more than once: putting an input into a toolbar, building a tappable row with an icon and a text, and deciding whether a search is a location search. Nothing misbehaves today, but each copy has to be kept in step with its twin by hand, so I want each decision to have one home.

The toolbars come first. For the navigation toolbar, the present code looks up navigation_toolbar_action_view, inflates global_add_search_input into it, makes it visible and sets navigation_toolbar_title to GONE. For the location toolbar it does the same four things in the same order, and only the layout differs, being global_add_search_location_input. That makes a clean helper with three parameters: the inflater, the toolbar and the layout id.

What the toolbars do with their side buttons is different, and I leave that out of the helper. The navigation toolbar attaches click listeners to its left and right buttons, while the location toolbar makes both INVISIBLE. Folding this in would need a flag or a pair of nullable listeners, and the helper would become harder to read than the two call sites it replaces. The shared part ends at hiding the title, so the helper ends there too.

The rows are the most awkward part. The barcode row inflates global_add_search_top_item, fills its icon and text, and sets a click listener. The manual-create row does the same with either the top or the bottom layout, and to do so it consults oddWedding three times, once for the layout, once for the icon id and once for the text id. The layout and its two ids belong together, yet they are chosen in three separate expressions, two of them buried inside a cast and a findViewById call.

After that, the code stops using oddWedding and tests SOCIAL or WEDDING again to choose between addHeaderView and addFooterView. This is the copy that worries me most. If someone wants another type to have the row at the top and extends only the boolean, the row is inflated from the top layout but attached as a footer. The compiler says nothing, and the mistake shows up only as a row in the wrong place with the wrong layout.

So I want one method that inflates a row, given whether it is the top or bottom variant, the icon string, the title string and the listener, and returns the view. The barcode row always asks for the top variant. The manual-create row passes a single boolean, and that same boolean then decides between header and footer. I also give the boolean a name that says what it means, since oddWedding gives no hint that it covers SOCIAL or that it is about position.

I considered letting the row method attach the view to the list as well, because the top variant always goes in as a header here and the bottom variant as a footer. I decide against it. Attachment order matters on this screen, with the barcode row going above the manual-create header, and I prefer to see the addHeaderView and addFooterView calls in sequence in addListDecorations. A method that only builds a view is also easier to reason about than one that changes a list as a side effect.

In doSearch, the first conditional on isLocationSearch stores or clears the location and search context on the results adapter, and the second, directly after it, asks the same question to decide whether there is enough input to go on. Nothing between the two can change the answer, because the first only sets values on the adapter, and the question probably depends on the search type alone. The two conditionals can therefore become one, with each branch setting its values and then checking its own precondition.

Take a location search with no known location and an empty location field. Today the first conditional sets a null location and an empty context, and the second finds both missing, shows the error_location_required toast, invalidates the results adapter and returns. In the merged form the same branch sets null and the empty text, then meets the same check and takes the same three steps. If the field holds "Boston" instead, the context is not empty, the check fails in both forms, and control goes on to the network test.

Now take a search that is not a location search, with an empty input. Today the location and context are cleared to null, then the length test sees 0, invalidates the adapter and returns without a toast. The merged else branch does the same in the same order. The clearing has to stay ahead of the length test. If the early return came first, an empty search would leave whatever location and context the adapter held before, and that would be a change in behaviour.

For the rows, consider WEDDING. Today oddWedding is true, the top layout and top ids are chosen, and the second test sends the row to addHeaderView. With a single boolean the row is built from the top layout and goes to addHeaderView as well. For SHOW_BASE on a device with a camera, the barcode row is added as a header first, then the boolean is false, so the manual-create row uses the bottom layout and becomes a footer. ROOT_TYPE still skips the manual-create row entirely, since that outer condition stays.

One small ordering difference exists inside the rows. The manual-create row currently gets its click listener before its texts, while the barcode row gets its texts first. The shared method fills the texts and then sets the listener for both. Both calls happen before the view is attached to any list, so nobody can tap the row in between, and the order has no visible effect. Both click listeners already go to setOnClickListener, so View.OnClickListener is the right parameter type, and View is already imported.

The helpers can be private and static, because they use only their arguments and resource ids. No signature that other classes rely on needs to move. The key listeners for the two input fields call doSearch with the fragment, and that call keeps its form. I also leave the two adapters' setup alone, even though it looks alike. The suggestions adapter probably needs its extra call at a particular point among the setters, and I do not want to reorder it on a guess.

A test should pin the outcomes that the merged conditions govern. For the rows, that means one header for SOCIAL and WEDDING and one footer for other non-root types, each with the plus icon and the manual-create title, and the barcode row above everything for SHOW_BASE when a camera is present. For searching, it means a toast and no request when a location search lacks both location and context, and a silent stop with cleared adapter values for an empty ordinary search. The toolbars need only a check that each one shows its input and hides its title.

@@ -104,11 +104,6 @@
         if (fragment.isLocationSearch()) {
             fragment.resultsAdapter.setLocation(fragment.location);
             fragment.resultsAdapter.setSearchContext(fragment.locationInputText.getText().toString());
-        } else {
-            fragment.resultsAdapter.setLocation((Location) null);
-            fragment.resultsAdapter.setSearchContext(null);
-        }
-        if (fragment.isLocationSearch()) {
             // A location search needs either a device location or non-empty typed context. Without
             // both, a toast is shown, the list is invalidated and no request is made.
             if (fragment.resultsAdapter.getLocation() == null && TextUtils.isEmpty(fragment.resultsAdapter.getSearchContext())) {
@@ -117,9 +112,14 @@
                 fragment.resultsAdapter.notifyDataSetInvalidated();
                 return;
             }
-        } else if (fragment.inputText.getText().length() == 0) {
-            fragment.resultsAdapter.notifyDataSetInvalidated();
-            return;
+        } else {
+            fragment.resultsAdapter.setLocation((Location) null);
+            fragment.resultsAdapter.setSearchContext(null);
+            // Any other search needs typed text.
+            if (fragment.inputText.getText().length() == 0) {
+                fragment.resultsAdapter.notifyDataSetInvalidated();
+                return;
+            }
         }
         // When offline, updateResultsHeader sees an empty adapter with the spinner hidden and
         // shows the no-internet text.
@@ -179,12 +179,7 @@
         View root = inflater.inflate(R.layout.global_add_search_fragment, container, false);
 
         ViewGroup navigationToolbar = (ViewGroup) root.findViewById(R.id.global_add_search_navigation_toolbar);
-        ViewGroup titleToolbar = (ViewGroup) navigationToolbar.findViewById(R.id.navigation_toolbar_action_view);
-        // The search input is inflated into the toolbar's action view, which replaces the hidden
-        // title.
-        inflater.inflate(R.layout.global_add_search_input, titleToolbar, true);
-        titleToolbar.setVisibility(View.VISIBLE);
-        navigationToolbar.findViewById(R.id.navigation_toolbar_title).setVisibility(View.GONE);
+        replaceToolbarTitle(inflater, navigationToolbar, R.layout.global_add_search_input);
         navigationToolbar.findViewById(R.id.navigation_toolbar_left_button).setOnClickListener(new SearchBackClickListener(this));
         navigationToolbar.findViewById(R.id.navigation_toolbar_right_button).setOnClickListener(new SearchCloseClickListener(this));
 
@@ -258,10 +253,7 @@
         // leaving only the location input and spinner.
         if (isLocationSearch()) {
             locationToolbar = (ViewGroup) root.findViewById(R.id.global_add_search_location_toolbar);
-            ViewGroup locationActionView = (ViewGroup) locationToolbar.findViewById(R.id.navigation_toolbar_action_view);
-            inflater.inflate(R.layout.global_add_search_location_input, locationActionView, true);
-            locationActionView.setVisibility(View.VISIBLE);
-            locationToolbar.findViewById(R.id.navigation_toolbar_title).setVisibility(View.GONE);
+            replaceToolbarTitle(inflater, locationToolbar, R.layout.global_add_search_location_input);
             locationToolbar.findViewById(R.id.navigation_toolbar_left_button).setVisibility(View.INVISIBLE);
             locationToolbar.findViewById(R.id.navigation_toolbar_right_button).setVisibility(View.INVISIBLE);
             locationToolbar.setVisibility(View.VISIBLE);
@@ -290,6 +282,17 @@
         }
 
         return root;
+    }
+
+    /**
+     * Inflates the given layout into the toolbar's action view, which is shown in place of the
+     * hidden title. The side buttons are left to the caller.
+     */
+    private static void replaceToolbarTitle(LayoutInflater inflater, ViewGroup toolbar, int layoutId) {
+        ViewGroup actionView = (ViewGroup) toolbar.findViewById(R.id.navigation_toolbar_action_view);
+        inflater.inflate(layoutId, actionView, true);
+        actionView.setVisibility(View.VISIBLE);
+        toolbar.findViewById(R.id.navigation_toolbar_title).setVisibility(View.GONE);
     }
 
     @Override
@@ -327,30 +330,21 @@
         // The barcode row is added only for SHOW_BASE on devices with a camera, and it always sits
         // above the other headers.
         if (searchType == ContentType.SHOW_BASE && QualatecApplication.hasCamera) {
-            View barcodeLayout = inflater.inflate(R.layout.global_add_search_top_item, null, false);
-            ((TextView) barcodeLayout.findViewById(R.id.global_add_search_top_item_icon)).setText(R.string.ic_barcode);
-            ((TextView) barcodeLayout.findViewById(R.id.global_add_search_top_item_text)).setText(R.string.title_scan_a_barcode);
-            barcodeLayout.setOnClickListener(new SearchClearClickListener(this));
-            listView.addHeaderView(barcodeLayout, null, false);
+            View barcodeRow = inflateActionRow(inflater, true, R.string.ic_barcode,
+                    R.string.title_scan_a_barcode, new SearchClearClickListener(this));
+            listView.addHeaderView(barcodeRow, null, false);
         }
 
         if (searchType != ContentType.ROOT_TYPE) {
             // SOCIAL and WEDDING put the manual-create row at the top as a header; other non-root
             // types put it at the bottom as a footer. Root type gets no such row.
-            boolean oddWedding = (searchType == ContentType.SOCIAL || searchType == ContentType.WEDDING);
-            View manualCreateLayout = inflater.inflate(
-                    oddWedding ? R.layout.global_add_search_top_item : R.layout.global_add_search_bottom_item,
-                    null,
-                    false
-            );
-            manualCreateLayout.setOnClickListener(new SearchLocationClickListener(this));
-            ((TextView) manualCreateLayout.findViewById(oddWedding ? R.id.global_add_search_top_item_icon : R.id.global_add_search_bottom_item_icon)).setText(R.string.ic_plus);
-            ((TextView) manualCreateLayout.findViewById(oddWedding ? R.id.global_add_search_top_item_text : R.id.global_add_search_bottom_item_text)).setText(R.string.title_manually_create);
-
-            if (searchType == ContentType.SOCIAL || searchType == ContentType.WEDDING) {
-                listView.addHeaderView(manualCreateLayout, null, false);
+            boolean manualCreateOnTop = (searchType == ContentType.SOCIAL || searchType == ContentType.WEDDING);
+            View manualCreateRow = inflateActionRow(inflater, manualCreateOnTop, R.string.ic_plus,
+                    R.string.title_manually_create, new SearchLocationClickListener(this));
+            if (manualCreateOnTop) {
+                listView.addHeaderView(manualCreateRow, null, false);
             } else {
-                listView.addFooterView(manualCreateLayout, null, false);
+                listView.addFooterView(manualCreateRow, null, false);
             }
         }
 
@@ -370,6 +364,27 @@
         listView.addHeaderView(nearbyHeader, null, false);
     }
 
+    /**
+     * Builds a tappable row with an icon and a text, from the top or the bottom item layout. The
+     * caller adds it to a list.
+     */
+    private static View inflateActionRow(LayoutInflater inflater, boolean topItem, int iconTextId,
+                                         int titleTextId, View.OnClickListener listener) {
+        View row = inflater.inflate(
+                topItem ? R.layout.global_add_search_top_item : R.layout.global_add_search_bottom_item,
+                null,
+                false
+        );
+        TextView icon = (TextView) row.findViewById(
+                topItem ? R.id.global_add_search_top_item_icon : R.id.global_add_search_bottom_item_icon);
+        TextView title = (TextView) row.findViewById(
+                topItem ? R.id.global_add_search_top_item_text : R.id.global_add_search_bottom_item_text);
+        icon.setText(iconTextId);
+        title.setText(titleTextId);
+        row.setOnClickListener(listener);
+        return row;
+    }
+
     final void refreshSuggestions() {
         // Loads suggestions by filtering with empty text. This is skipped for root type, and for
         // local searches until the suggestions adapter has a location.
